The ruler draws every tick at the same height, so `scaleMaxHeight` and `sectionScaleCount` have no effect on the drawn scale and values are hard to count. Draw a long tick at every multiple of `sectionScaleCount`, with the centre line still standing above all ticks. Rulers without a larger `scaleMaxHeight` must look as they do today.

In `onDraw`, each pass of the loop draws its tick from `rulerTop - scaleMinHeight - 10f` to `rulerTop - 20f`, whatever `startV` is. The centre line's top also depends only on `scaleMinHeight`. Nothing in the tick drawing consults `scaleMaxHeight` or `sectionScaleCount`, so a ruler configured with long section ticks still shows a uniform row.

I choose the height per tick from `startV`. A value is a section boundary when `startV % sectionScaleCount == 0`, which counts from 0 and not from `minValue`. That keeps long ticks on round values: with a count of 5 and a minimum of -12, they fall on -10, -5, 0 and 5, whereas counting from the minimum would put them on -12 and -7. Kotlin's remainder is 0 for negative multiples too, so both sides of zero match. A count of 0 has to mean no sections, because a remainder by zero throws, so I test `sectionScaleCount > 0` first.

The long height is the larger of `scaleMaxHeight` and `scaleMinHeight`, so an unset or smaller maximum never makes a section tick shorter than its neighbours. Take `rulerTop` 200, `scaleMinHeight` 45, `scaleMaxHeight` 75 and a count of 5. Today the ticks for 4 and 5 both start at 145. With the new rule, 4 still starts at 145 and 5 starts at 115. The centre line starts at 125 today, which would be below the top of that long tick, so it has to use the long height as well and then starts at 95. With `scaleMaxHeight` 0, every tick starts at 145 and the centre line at 125, as now.

The activities and tasks that use the ruler call `setValue` and `setTouchEnable`, so they probably see no difference. `onMeasure` probably reserves room for the larger height already, but that should be checked, since the clip would cut off anything taller. A test should pin down the tops for a multiple, a non-multiple and a negative multiple, plus a count of 0.

@@ -516,6 +516,14 @@
         // Keeps ticks from spilling into the padding. The restore below undoes the clip.
         canvas.clipRect(paddingLeft, paddingTop, measureWidth - paddingRight, measureHeight - paddingBottom)
 
+        // Height of the ticks on multiples of sectionScaleCount. It never falls below
+        // scaleMinHeight, and a sectionScaleCount of 0 turns long ticks off.
+        val longTickHeight = if (sectionScaleCount > 0) {
+            Math.max(scaleMaxHeight, scaleMinHeight)
+        } else {
+            scaleMinHeight
+        }
+
         var alpha: Int
         // The do-while breaks at maxV so that maxV itself is drawn. The guard skips the loop when
         // minValue exceeds maxValue.
@@ -533,9 +541,13 @@
 
                 val linePaint = scalePaint
                 linePaint.alpha = alpha
-                // Each tick spans from scaleMinHeight + 10 pixels above rulerTop down to 20 pixels
+                // Sections are counted from 0, so long ticks fall on the same values whatever
+                // minValue is.
+                val isSectionTick = sectionScaleCount > 0 && startV % sectionScaleCount == 0
+                val tickHeight = if (isSectionTick) longTickHeight else scaleMinHeight
+                // Each tick spans from tickHeight + 10 pixels above rulerTop down to 20 pixels
                 // above it.
-                canvas.drawRect(left, rulerTop - scaleMinHeight - 10f, right, rulerTop - 20f, linePaint)
+                canvas.drawRect(left, rulerTop - tickHeight - 10f, right, rulerTop - 20f, linePaint)
 
                 if (startV == maxV) {
                     break
@@ -547,9 +559,9 @@
         //h1定位线
         val left = measureWidth / 2 - scaleLineWidth / 2f
         val right = measureWidth / 2 + scaleLineWidth / 2f
-        // The centre line starts 20 pixels higher and ends 15 pixels lower than the ticks. It is
-        // drawn at the view's horizontal centre whatever the padding.
-        val top = rulerTop - scaleMinHeight - 30f
+        // The centre line starts 20 pixels above the long ticks and ends 15 pixels below all
+        // ticks. It is drawn at the view's horizontal centre whatever the padding.
+        val top = rulerTop - longTickHeight - 30f
         val bottom = rulerTop - 5f
         canvas.drawRect(left, top, right, bottom, indicatorPaint)
 
